Pages more than one position from the center are always forced fully transparent. That suits a plain full-width pager. In carousel layouts that show several pages at once, the second neighbours vanish instead of staying dimmed. Callers should be able to choose how opaque these far pages are. Existing constructors must keep today's fully hidden behaviour.

Today transformPage splits position into three ranges. Inside [-1, 1] it scales the page by scaleFactor and sets alpha from minAlpha up to 1. In the two outer branches, position < -1 and the final else for position > 1, it calls page.setAlpha(0), scales to sideScale and shifts the page by half its width. The scale of those far pages is already configurable through sideScale, but their opacity is hard-coded to 0. A caller who wants a wider carousel can shrink the far pages but cannot leave them visible at all. The Chinese comment on the left branch even justifies this by assuming the page cannot be seen anyway, which is not true for every layout.

The natural fix mirrors what the class already does for scale: a sideAlpha field beside sideScale, used in both outer branches in place of the literal 0. It defaults to 0, so the no-argument and three-argument constructors behave exactly as before. I expose it through a new four-argument constructor that delegates to the three-argument one and then sets sideAlpha. That matches how the other options are passed in and avoids adding setters, which the class does not use for anything else. Feeding sideAlpha into the middle range is the wrong choice. There, alpha is derived from minAlpha and scaleFactor, and changing that formula would alter every existing pager.

For a default transformer nothing moves. Take position -1.5: it enters the first branch and gets alpha 0, scale 0.9 and translation pageWidth/2, both now and after the change. With new ScaleFadePageTransformer(0.9f, 0.5f, 0.9f, 0.3f), the same position gives alpha 0.3 with the same scale and translation. Position 2 gives 0.3 in the last branch as well. At exactly position -1 the middle branch still applies: scaleFactor is max(0.9, 0), which is 0.9, and alpha is 0.5 + 0 × 0.5, which is 0.5. So a caller who wants no jump in opacity at the boundary should pass sideAlpha equal to minAlpha. This is the same way sideScale has to match minScale to avoid a jump in size.

The header comment states that far pages are made invisible. Once the alpha is configurable that is no longer always true, so it has to say that they get sideAlpha, which is 0 unless set. The Chinese comment in the left branch also needs mending for the same reason. I do not clamp sideAlpha. The class passes minAlpha through unchecked, and callers are expected to stay within 0 to 1 for View alpha.

A test should pin three things. Both outer branches receive the same sideAlpha. The default and three-argument constructors still produce alpha 0 for positions such as -1.5 and 2. The four-argument constructor leaves scale and translation in those branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and fades ViewPager pages as they leave the center, using either the defaults or a
- * custom minScale, minAlpha and sideScale. Pages more than one page away are made invisible,
- * scaled to sideScale and pushed half a page width toward the center.
+ * custom minScale, minAlpha and sideScale. Pages more than one page away get sideAlpha, which
+ * is 0 (invisible) unless set through the four-argument constructor, are scaled to sideScale and
+ * pushed half a page width toward the center.
  */
 package com.belvoro.player.widget;
 
@@ -14,6 +15,7 @@
     private float minScale = 0.9f;
     private float minAlpha = 0.5f;
     private float sideScale = 0.9f;
+    private float sideAlpha = 0f;
 
     public ScaleFadePageTransformer() {
     }
@@ -27,6 +29,16 @@
         this.sideScale = sideScale;
     }
 
+    /**
+     * Same as the three-argument form, but also sets sideAlpha, the alpha of pages more than one
+     * page away from the center. The other constructors keep it at 0, which hides those pages.
+     * Pass sideAlpha equal to minAlpha to avoid a jump in opacity when a page crosses position 1.
+     */
+    public ScaleFadePageTransformer(float minScale, float minAlpha, float sideScale, float sideAlpha) {
+        this(minScale, minAlpha, sideScale);
+        this.sideAlpha = sideAlpha;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
@@ -35,8 +47,9 @@
         //(这里之所以比较的是-1,1，是因为：当somePageView向左滑动时,somePageView对应的position属性值会从0变为-1,
         //当somePageView向右滑动时，somePageView对应的position属性值会position从0变为1)
         if (position < -1) { // [-Infinity,-1)
-            //position<-1表示somePageView已滑出屏幕左侧，后面的pageView也看不见，所以不管
-            page.setAlpha(0);
+            //position<-1表示somePageView已滑出屏幕左侧; it gets sideAlpha, which hides it unless a
+            //caller sets sideAlpha above 0 to keep far pages visible
+            page.setAlpha(sideAlpha);
             page.setScaleX(sideScale);
             page.setScaleY(sideScale);
             page.setTranslationX(pageWidth/2);
@@ -62,7 +75,7 @@
             page.setAlpha(minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
-            page.setAlpha(0);
+            page.setAlpha(sideAlpha);
             page.setScaleX(sideScale);
             page.setScaleY(sideScale);
             page.setTranslationX(-pageWidth/2);
